The screen that shows a fans list or a follow list handles the two cases with two nearly identical blocks. Each sets the title, builds the fragment, gives it empty arguments and places it in the container. Each also has a refresh branch that can never run, because the fragment fields are always empty when the screen is created. The follow case's refresh branch even refreshes the fans list instead of the follow list. The preference write is also more verbose than it needs to be. I want one shared path for showing either list, with the dead branches gone. Behaviour must stay exactly the same.

Today `onCreate` reads the "type" extra and compares it with "fans" and then with "focus" using `compareTo(...) == 0`. Each matching branch repeats the same four steps. It sets `mTitle` to a string resource, checks whether its fragment field is null, creates the fragment with an empty `Bundle` as arguments, and replaces the `R.id.container` content with that fragment under a tag. The only differences between the branches are the title resource, the fragment class and the tag string: "fans" in one case and "follow" in the other.

Each branch also has an else arm that calls `fans.refresh(new Bundle())`. The `fans` and `follow` fields are private and are only assigned inside these same branches, and `onCreate` runs once on a fresh instance. So the null check always succeeds and the else arms are dead. The focus branch's else arm is also wrong: it refreshes `fans` rather than `follow`, and it would hit a null `fans` if it ever ran. Keeping that code invites someone to "fix" it in a way that changes behaviour. Removing it removes the confusion.

My plan is a small private helper that takes the title resource, the fragment and the tag. It sets the title, gives the fragment empty arguments and performs the replace transaction. Each branch then only creates its fragment, stores it in its field and passes it to the helper. I keep assigning `fans` and `follow` so the fields keep their meaning. The helper's parameter type is the support `Fragment`. Both fragments are already handed to `getSupportFragmentManager()...replace(...)`, so they must be support fragments, which makes that type safe and adds no dependency. The import is the one new line at the top. The comment about `replace` and the tag moves into the helper, because that is where the call now lives.

I considered a map from type string to title, fragment and tag. For two entries that is more machinery than the two-line branches, and it would need fragment construction to be deferred. I also considered dropping `fans`/`follow` entirely. They are private, but they are harmless, and keeping them avoids any question about later use, so I leave them.

The comparisons become `equals`, which reads more clearly than `compareTo(...) == 0` and gives the same result for non-null strings. I also drop the `.toString()` on the extra, since `getStringExtra` already returns a String. If the extra is missing, the present code throws a NullPointerException at `.toString()`. The new code throws a NullPointerException at `friendType.equals("fans")`. The outcome for that case is the same, and I deliberately do not turn the missing extra into an empty screen, because that would be a behaviour change nobody asked for.

The preference write currently takes four statements, a local preferences object and a local editor. It can be a single chained call: `Database.getSharedPreferences().edit().putString("new_fans_state", "old").commit()`. The key and value stay exactly the same, and `commit` stays rather than `apply`, so the existing comment about synchronous writing remains true. This leaves the `SharedPreferences` import unused, so I replace it in the import block with the new `Fragment` import. `Intent` is still used for `getIntent()`, so its import stays.

Two examples show the results. With type "fans", the present code sets the title to `R.string.fans`, creates a `UserFansFragment` with an empty bundle and replaces the container with it under the tag "fans". The new code calls the helper with `R.string.fans`, the new `UserFansFragment` and "fans", so the outcome is the same. With type "focus", both versions set the title to `R.string.focus` and place a `UserFollowFragment` under the tag "follow". With a type such as "other", neither version matches, so the title stays as laid out and the container stays empty. The comment saying so remains accurate.

Order matters and is preserved. The preference is written first, then the fragment is shown, then `removeNotice()` is called. The ButterKnife injection still happens right after `setContentView`, before the helper touches `mTitle`.

Callers are unaffected. One caller only names the class and another starts it with an intent, which probably carries the "type" extra as before. Nothing public changes name, and the `back` click handler and `removeNotice` are untouched.

A test for this screen should launch it with "fans" and with "focus". For each it should check that the title text matches the expected resource and that the fragment found by tag "fans" or "follow" is of the expected class. It should also check that launching with an unknown type leaves the container without a fragment. Finally it should check that "new_fans_state" reads "old" after creation.

@@ -7,8 +7,8 @@
 package com.telrotro.wondering.ui.personal;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,45 +48,32 @@
         ButterKnife.inject(this);
         getSupportActionBar().hide();
 
-        SharedPreferences notifyState = Database.getSharedPreferences();
-        SharedPreferences.Editor editorNotifyState = notifyState.edit();
         // commit writes synchronously, so the "old" state is stored before the list is shown.
-        editorNotifyState.putString("new_fans_state", "old");
-        editorNotifyState.commit();
+        Database.getSharedPreferences().edit().putString("new_fans_state", "old").commit();
 
         // 获取初始化的数据
         Intent intent = getIntent();
-        friendType = intent.getStringExtra("type").toString();
+        friendType = intent.getStringExtra("type");
         // Only "fans" and "focus" are recognized. Any other value leaves the title as laid out and
         // the container empty.
-        if (friendType.compareTo("fans") == 0) {
-            mTitle.setText(R.string.fans);
-            if (fans == null) {
-                fans = new UserFansFragment();
-                Bundle bundle = new Bundle();
-                fans.setArguments(bundle);
-                // replace swaps out whatever fragment the container already holds, and the tag
-                // lets that fragment be found later by name.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fans, "fans").commit(); // 刷线
-            } else {
-                // 刷线
-                fans.refresh(new Bundle());
-            }
-        } else if (friendType.compareTo("focus") == 0) {
-            mTitle.setText(R.string.focus);
-            if (follow == null) {
-                follow = new UserFollowFragment();
-                Bundle bundle = new Bundle();
-                follow.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, follow, "follow").commit(); // 刷线
-            } else {
-                // 刷线
-                fans.refresh(new Bundle());
-            }
+        if (friendType.equals("fans")) {
+            fans = new UserFansFragment();
+            showList(R.string.fans, fans, "fans");
+        } else if (friendType.equals("focus")) {
+            follow = new UserFollowFragment();
+            showList(R.string.focus, follow, "follow");
         }
 
         // 清除消息提醒
         removeNotice();
+    }
+
+    private void showList(int titleRes, Fragment fragment, String tag) {
+        mTitle.setText(titleRes);
+        fragment.setArguments(new Bundle());
+        // replace swaps out whatever fragment the container already holds, and the tag
+        // lets that fragment be found later by name.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit(); // 刷线
     }
 
     private void removeNotice() {
